The days-away count in the returning-user check comes out one day short when the absence spans a spring daylight-saving change. That day is only 23 hours long, so a player whose absence should match a range can get no reward or the wrong one. Each day change should count as one day.

hasValidReward works out the days away by taking TimeUtil.startOfDay of both times, subtracting them, and passing the result to TimeUnit.MILLISECONDS.toDays. toDays truncates. The start of a day is probably local midnight, and calendar days are not always 24 hours long. Where clocks move forward, one day lasts 23 hours. The gap between two midnights that spans that day is then N*24h minus 1h, and truncation turns it into N-1. When clocks move back, the gap is N*24h plus 1h, which truncates to N, so only the spring change is wrong. Because the ranges are inclusive and the first match wins, a count that is one short can skip a range edge, land in an earlier range, or miss every range.

Take a zone that moves its clocks forward one hour on the 31st. A player last checks on the 30th at 23:00 and returns on the 1st at 01:00. The two midnights are 47 hours apart, so toDays gives 1 today. With the new count the player gets 2, which is what the existing comment promises for a gap from 23:00 to 01:00 two days later. With no clock change the gap is exactly N*24h, and the result is N either way.

I could work in day numbers, or in date objects from a calendar library. The file already relies on TimeUtil.startOfDay, and the only flaw is the division, so I keep that call. I divide the midnight-to-midnight gap by one day's length as a double and round to the nearest whole day. A clock shift is at most an hour or two, far below half a day, so rounding always lands on the real count of day changes. I put this in a small static helper next to the check, which also keeps the rounding rule testable. I extend the comment above the call to mention clock changes.

Nothing else changes. The guard above still returns false when now is at or before last, so the gap passed in is not negative. The stored values, the config parsing and the first-match rule stay as they are. A test should pin down three cases: 1 for an ordinary one-day gap, 2 for the 47-hour gap across a forward change, and 2 for the 49-hour gap across a backward change.

@@ -89,8 +89,9 @@
             return false;
         }
         // Counted in calendar days. Leaving at 23:00 on one day and returning at 01:00 two days
-        // later gives 2, even though only 26 hours passed.
-        int days = (int) TimeUnit.MILLISECONDS.toDays(TimeUtil.startOfDay(now) - TimeUtil.startOfDay(last));
+        // later gives 2, even though only 26 hours passed. A day shortened or lengthened by a
+        // clock change still counts as one.
+        int days = calendarDaysBetween(last, now);
         for (RewardConfig cfg : loadConfigs()) {
             // Ranges are inclusive and checked in config order. The first match is kept, even if a
             // later range also fits.
@@ -101,6 +102,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whole calendar days from the day holding {@code from} to the day holding {@code to}. The gap
+     * between the two day starts is rounded to the nearest day rather than truncated, so a 23-hour
+     * day at a clock change is not lost.
+     */
+    static int calendarDaysBetween(long from, long to) {
+        long diff = TimeUtil.startOfDay(to) - TimeUtil.startOfDay(from);
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
     /** The pending reward, or null when none is pending or the config no longer has it. */
